Collecting a season's episodes trusts every paginated response to be well formed. If a response reports a page number behind the one requested, or a page size of zero while claiming more items, the same season is requested endlessly and callers never get a result. If a later page delivers nothing, everything already fetched is lost and the call fails. Collecting must always move forward and finish, keep the episodes from earlier pages, and not add an already collected page twice. Well-formed responses must give the same list as today, and a first page that delivers nothing must remain an error.

loadPages requests one page, and when hasNextPage says there is more it calls itself for nextPageNumber and zips the two lists together. Both decisions come from paginationMetadata alone: the test is page * pageSize < totalItems and the next number is page + 1. The number that was actually requested, startsFrom, reaches only the request and the log line. So nothing in the recursion guarantees that it gets anywhere; progress depends on the response describing itself correctly.

The first way this goes wrong is a response that reports an earlier page than the one asked for, for example a service that answers with its last page when the requested one is out of range. Take pageSize 20 and totalItems 45, where pages 1 and 2 arrive normally and the request for page 3 is answered with page 2 again. The test is 40 < 45, so the next page is 2 + 1, which is 3, the same request as before. As long as the answer stays the same, the recursion never ends and singleOrError never gets a value to pass on.

The second way is the page size. With page 1, pageSize 0 and totalItems 45 the test is 0 < 45, on page 2 it is still 0 < 45, and so on for every page. Here the number does move, but the product never catches up with the total. A negative size has the same effect. A reported page of 0 with a positive total is a variant of the first problem: 0 < 45 asks for page 1, which is what was just requested.

The third way does end, but badly. Observable.zip completes without a value as soon as one side completes without a value. If page 3 of the same season emits nothing, the zip for page 2 emits nothing, then the zip for page 1 emits nothing, and singleOrError turns that into a NoSuchElementException. Forty episodes that were fetched successfully are thrown away because the last five did not come.

These belong together because they share a cause: a later page that does not behave can hold up or wipe out the pages before it. I want the requested number to be the floor for progress. The page reached is therefore the larger of the reported page and the requested one, and the next request is always that plus one. Each request number is then strictly higher than the one before. Together with a positive pageSize and a finite totalItems, reachedPage * pageSize must eventually reach the total, so the recursion ends.

I could ignore the reported page altogether and count only from startsFrom. That would also end, but it changes what happens when a response reports a page ahead of the request, where paging today continues from the reported number. Taking the maximum keeps that case as it is and only steps in where the number falls behind. A fixed cap on the number of pages would be another way out, but it needs an arbitrary limit and would cut off a long season that pages correctly.

Moving forward is not enough when the response is a repeat, because its episodes would be joined on a second time. When the reported page lies from 1 up to but not including the requested page, I treat it as already collected, contribute an empty list and stop. In the example the result is then the 40 episodes of pages 1 and 2. The present code has a smaller version of this fault even when it ends: a request for page 3 answered with page 2, pageSize 30 and totalItems 45 gives 60 < 45, which is false, and the repeated list is appended. A service that returns the right items under a stale number would lose them here, but the metadata is the only evidence I have, and a duplicated block of episodes would confuse any lookup by position.

Page 0 needs separate care. It is probably what absent metadata turns into, and it does not identify any collected page, so I do not count it as a repeat. The list is kept and the requested number is used instead: page 0 on the first request, with pageSize 20 and totalItems 45, reaches page 1 and goes on to page 2. If all three values are 0, the size check fails and the list is returned, which matches today's outcome of 0 < 0 being false.

For a page size that is not positive there is no way to tell how many pages remain, so I stop with the items in hand. That can leave a season incomplete, but today the same input gives no result at all. For a later page that emits nothing, an empty default on laterPages is sufficient. I put it there and not around the whole chain, so a first page that emits nothing still ends in the error from singleOrError. Real failures are untouched, since defaultIfEmpty reacts only to an empty completion.

Use cases that look for the next or previous episode go through this class, so the signatures of execute stay the same. The comments need attention too: the one stating that the next number comes from the response rather than from startsFrom would become false, and the note on singleOrError should say that only the first page can now cause the missing-value error.

Tests should stub the episode use case per requested page. They should pin the normal 45-item season with exactly three requests and its order, the repeated page 2 giving 40 episodes with no fourth request, pageSize 0 giving one request and the first list, page 0 moving on to page 2, an empty page 3 keeping the first 40, an empty first page still failing, and an error on a later page still reaching the subscriber.

@@ -2,6 +2,8 @@
  * Collects the episodes of one season, which may be split across paginated responses, into one
  * list. Callers pass either a Season or a season number. With a number, the series' collection
  * link is used to fetch its seasons and pick the matching one before paging starts at page 1.
+ * Paging always moves forward from the page that was requested, so a response with inconsistent
+ * pagination metadata ends the collection early instead of repeating requests without end.
  */
 package com.quadafen.playplex.domain.usecases
 
@@ -25,10 +27,11 @@
 
     /**
      * Relies on loadPages emitting exactly one combined list; singleOrError signals an error if it
-     * emits none or several.
+     * emits none or several. It emits none only when the first page delivers nothing; a later page
+     * that delivers nothing leaves the episodes collected before it in place.
      */
     fun execute(seriesItem: SeriesItem, season: Season): Maybe<List<Episode>> {
-        return loadPages(seriesItem, season, 1)
+        return loadPages(seriesItem, season, FIRST_PAGE)
             .singleOrError()
             .toMaybe()
     }
@@ -49,21 +52,30 @@
     }
 
     // Loads the requested page and, while more pages exist, appends the following ones recursively.
+    // Every recursive call asks for a higher page than the one before it, which together with the
+    // check in hasNextPageAfter guarantees that the recursion ends.
     private fun loadPages(seriesItem: SeriesItem, season: Season, startsFrom: Int): Observable<List<Episode>> =
         Single.fromCallable { seriesItem.toParam(season, startsFrom) }
             .flatMapObservable { getEpisodesUseCase.execute(it) }
             .doOnNext { logPageReceived(seriesItem, season, startsFrom) }
             .concatMap { episodes ->
-                if (episodes.hasNextPage()) {
-                    val thisPage = Observable.just(episodes.fullEpisodeList)
-                    // Recursion goes one level deeper for each remaining page, and the next page
-                    // number is taken from the response metadata rather than from startsFrom.
-                    val laterPages = loadPages(seriesItem, season, episodes.nextPageNumber())
-                    // zip joins this page's list with the single merged list of all later pages,
-                    // so page order is kept: page 1 items, then page 2, then page 3.
-                    Observable.zip(thisPage, laterPages, BiFunction<List<Episode>, List<Episode>, List<Episode>> { first, second -> first + second })
-                } else {
-                    Observable.just(episodes.fullEpisodeList)
+                val reachedPage = episodes.reachedPage(startsFrom)
+                when {
+                    // The items of an earlier page are already in the list, so they are not added
+                    // again, and asking further would only bring the same answer.
+                    episodes.repeatsPageBefore(startsFrom) -> Observable.just(emptyList<Episode>())
+                    episodes.hasNextPageAfter(reachedPage) -> {
+                        val thisPage = Observable.just(episodes.fullEpisodeList)
+                        // Recursion goes one level deeper for each remaining page. zip emits
+                        // nothing when one side is empty, so a later page without a response
+                        // counts as an empty list.
+                        val laterPages = loadPages(seriesItem, season, reachedPage + 1)
+                            .defaultIfEmpty(emptyList())
+                        // zip joins this page's list with the single merged list of all later pages,
+                        // so page order is kept: page 1 items, then page 2, then page 3.
+                        Observable.zip(thisPage, laterPages, BiFunction<List<Episode>, List<Episode>, List<Episode>> { first, second -> first + second })
+                    }
+                    else -> Observable.just(episodes.fullEpisodeList)
                 }
             }
 
@@ -82,14 +94,21 @@
         )
     }
 
-    private fun Episodes.hasNextPage(): Boolean {
+    private fun Episodes.hasNextPageAfter(reachedPage: Int): Boolean {
         // Example: page 2, pageSize 20 and totalItems 45 give 40 < 45, so page 3 is requested; on
-        // page 3, 60 < 45 is false and paging stops.
-        return with(paginationMetadata) { page * pageSize < totalItems }
+        // page 3, 60 < 45 is false and paging stops. Without a positive pageSize the product would
+        // never catch up with totalItems, so paging stops there as well.
+        return with(paginationMetadata) { pageSize > 0 && reachedPage * pageSize < totalItems }
     }
 
-    private fun Episodes.nextPageNumber(): Int {
-        return paginationMetadata.page + 1
+    private fun Episodes.reachedPage(requestedPage: Int): Int {
+        // A response may report a page behind the request, but paging must not fall back with it.
+        return maxOf(paginationMetadata.page, requestedPage)
+    }
+
+    private fun Episodes.repeatsPageBefore(requestedPage: Int): Boolean {
+        // Page 0 names no collected page, so such a response still counts as the requested one.
+        return paginationMetadata.page in FIRST_PAGE until requestedPage
     }
 
     private fun logPageReceived(seriesItem: SeriesItem, season: Season, page: Int) {
@@ -98,5 +117,6 @@
 
     private companion object {
         const val LOG_TAG = "GetEpisodesFromSeasonUseCase"
+        const val FIRST_PAGE = 1
     }
 }
